Starting or stopping an accessory by an id that is unknown, or in the wrong state, fails with an unclear error from deep inside the HomeKit library, or does nothing at all. These calls should fail fast with a clear message that names the id and says what is wrong.

`startAccessory` looks the id up in `accessoryCache` and hands the result straight to `homekitRoot.addAccessory`. `stopAccessory` does the same with `currentRunningHomeKitAccessoriesCache` and `removeAccessory`. Neither checks what the lookup returns. If the id is unknown, the map returns null and the library gets a null accessory. That probably ends in a NullPointerException somewhere inside the bridge code, or in a quiet no-op, and the message says nothing about which id was asked for. Starting an id that is already running adds it to the root a second time. The comments say the control service checks all this first. That is true for the current caller, but the methods are public, and the bootstrap server is the natural place to say plainly which state is wrong.

I will check right after each lookup and throw an exception whose text names the id. Calling `startAccessory(7)` with no accessory 7 loaded now throws an IllegalArgumentException saying accessory [7] is not loaded. Today it passes null to `addAccessory`. If accessory 2 is already in the running cache, `startAccessory(2)` throws an IllegalStateException saying it is already running. For `stopAccessory`, the message tells apart an id that was never loaded from one that is loaded but not running. That difference is the first thing a caller needs to know.

I use IllegalArgumentException for an unknown id and IllegalStateException for a wrong running state. IllegalArgumentException matches the exception type the file already throws for an unresolvable address. A logged warning with an early return would hide caller mistakes. Both caches stay untouched when a check fails, because each throw comes before any change to the root or the maps. The control service already checks these conditions before calling, so for it nothing changes. The comments saying the caller must make sure of this become out of date and need rewording to say the method now enforces it.

Tests should pin four cases: starting an unknown id, starting an id that is already running, stopping an unknown id, and stopping a loaded but stopped id. Each should throw the expected type and leave `getCurrentRunningHomeKitAccessories` unchanged.

@@ -314,9 +314,15 @@
      * @param id accessory Id
      */
     public void startAccessory(Integer id) {
-        // The id must be in the loaded cache. accessoryOptional checks this, and that the
-        // accessory is not already running, before calling.
+        // The id must be in the loaded cache and not already running. Either violation fails
+        // with a message naming the id, before the root or the caches are touched.
         final var homekitAccessory = this.accessoryCache.get(id);
+        if (homekitAccessory == null) {
+            throw new IllegalArgumentException("accessory [" + id + "] is not loaded, can not start it");
+        }
+        if (this.currentRunningHomeKitAccessoriesCache.containsKey(id)) {
+            throw new IllegalStateException("accessory [" + id + "] is already running, can not start it again");
+        }
         this.homekitRoot.addAccessory(homekitAccessory);
         this.currentRunningHomeKitAccessoriesCache.put(id, homekitAccessory);
     }
@@ -328,9 +334,15 @@
      * @param id accessory Id
      */
     public void stopAccessory(Integer id) {
-        // The id must be in the running cache. The loaded cache is left untouched, so the
-        // accessory can be started again.
+        // The id must be in the running cache, otherwise this fails with a message naming the id.
+        // The loaded cache is left untouched, so the accessory can be started again.
         final var homekitAccessory = this.currentRunningHomeKitAccessoriesCache.get(id);
+        if (homekitAccessory == null) {
+            if (!this.accessoryCache.containsKey(id)) {
+                throw new IllegalArgumentException("accessory [" + id + "] is not loaded, can not stop it");
+            }
+            throw new IllegalStateException("accessory [" + id + "] is not running, can not stop it");
+        }
         this.homekitRoot.removeAccessory(homekitAccessory);
         this.currentRunningHomeKitAccessoriesCache.remove(id);
     }
